Writing a file in FileUtils destroys the old content before the new content exists. writeText, copyFile and extract open the destination and truncate it straight away. If anything goes wrong partway, such as a full disk or a failed read from the source or the archive, a half-written file is left behind. Saved project JSON and downloaded font lists can become unreadable this way. Copying a file onto itself also empties it. A failed write should leave the destination exactly as it was, and the content should only change once the new bytes are completely written.

Today the three methods that write files all open the destination with new FileOutputStream on the target path. writeText wraps it in an OutputStreamWriter. copyFile passes it to copy. extract does the same for each zip entry. A FileOutputStream on an existing path truncates the file the moment it is constructed, and the comment in writeText says exactly that. So between opening the stream and the last successful write, the file on disk holds neither the old content nor the new.

That gap becomes a permanent state whenever the copy fails. copy loops on read and write until read returns -1. An IOException from either side, such as a full disk, a corrupt zip entry or an unreadable source, ends the loop early. The finally blocks close the streams, which is correct for resources but leaves whatever prefix was written. The project state is saved with writeText and read back with readText, so a save that fails after a few kilobytes leaves JSON that no longer parses. The earlier good project is gone as well. The same holds for the cached response file that is written and then read back.

copyFile has a second, quieter failure. It opens the source first and then the destination. When src and dst name the same file, the destination constructor truncates the file the source stream is about to read. The first read then returns -1 and the result is an empty file. For example, copyFile on a 10 KB font onto its own path gives a 0-byte font today. The font dialog copies user-picked fonts into a directory, so it is probably possible to pick a file that already lives there.

What I want is the usual write-then-rename. The new bytes go to a temporary file in the same directory as the target. Only after the stream is fully written and closed is the temporary file renamed over the target. Until that rename the target is untouched. If anything throws before it, the temporary file is deleted and the target keeps its old content. The same directory matters because a rename is only a cheap, single step within one file system. On Android, renameTo maps to the POSIX rename, which replaces an existing target in one step. That lets me skip a delete-then-rename fallback, which could lose both files if its second step failed.

The shared piece is a private helper, writeToFile, that takes an InputStream and a target File. It reads the stream to its end through copy into the temporary file and then moves the file into place. It does not close the stream. That keeps copy's contract, which extract relies on to write one zip entry at a time from an open ZipInputStream. For a ZipInputStream, read returns -1 at the end of the current entry, so writeToFile consumes exactly one entry per call. The comment in extract about that stays true.

With that helper, copyFile shrinks to opening the source, calling writeToFile(in, dst) and closing the source in finally. Copying a file onto itself now works. The source stream reads the intact file into the temporary one, and the rename puts identical bytes back. extract calls writeToFile(zip, target) for each non-directory entry. Entries that share a file name still overwrite each other in archive order, just without a truncated middle state. writeText keeps its parent-directory creation. It encodes the text with getBytes(UTF_8) and hands a ByteArrayInputStream to writeToFile. The bytes are the same UTF-8 that the OutputStreamWriter produced. The file already uses java.io.ByteArrayOutputStream fully qualified, so I write the input stream the same way. The OutputStreamWriter and Writer imports then have no users and go.

I considered making each method keep its own stream and just add a temp-and-rename step at the end. That would copy the same try/finally and rename logic into three places with three slightly different bodies. Going through one stream-based helper is what the file already does for reading: readText, copyFile and extract all share copy. Routing writeText through a stream costs one in-memory copy of a string, and readText already buffers whole files in memory.

The temporary file comes from File.createTempFile. The prefix is a dot, the target name and an underscore, and the suffix is ".tmp", placed in the target's absolute parent. Using getAbsoluteFile first means a bare relative path such as the one extract builds when the archive has no parent still resolves to a real directory. The prefix is always at least three characters, which createTempFile requires. createTempFile picks a unique name, so two writers in the same directory cannot collide on a fixed ".tmp" name. The ".tmp" ending also means findFiles, when it looks for fonts by ".ttf" or ".otf", never lists a leftover temporary file. A leftover can only exist if the process dies between creation and rename.

One case needs an explicit guard. If the target is an existing directory, the old code failed in the FileOutputStream constructor with a FileNotFoundException. With a rename, a file cannot replace a directory either, but I would rather not create a temporary file first. So writeToFile throws an IOException naming the directory before doing anything. Callers still get an IOException for this case. In extract it is still caught and logged, and it still ends the extraction, as it does today.

The error cases a caller can see stay IOExceptions in the same situations: a missing parent in copyFile, an unreadable source, a full disk, and a failed rename reported as "Cannot move" with both paths. The difference is what is left on disk afterwards. One small behavioural shift is that a read-only existing file in a writable directory can now be replaced, because rename needs permission on the directory and not on the file. I accept that, since writeText already promises to replace an existing file.

This does not make the write durable against power loss, because nothing calls sync before the rename. It also does not change how extract names entries. Both are separate concerns from the truncation bug, and I leave them alone.

Two examples. Suppose writeText runs for the project file with a 20 KB JSON string and the disk fills after 4096 bytes. Today the project file ends up holding 4096 bytes of cut-off JSON, and the next readText returns text that will not parse. With the new lines the IOException is thrown from the temporary file, the temporary file is deleted, and the project file still holds the previous complete JSON. The second example is copyFile(font, font) on a 10 KB file. It gives 0 bytes today and 10 KB of unchanged content afterwards.

A test should pin down three things. First, copyFile onto itself keeps its content. Second, a copy whose source stream throws partway leaves an existing destination byte-for-byte intact and leaves no ".tmp" file in the directory. Third, writeText followed by readText still round-trips non-ASCII text. The file header has to change too: it should now say that writeText joins the methods sharing copy, and that writes go through a temporary file so a failure leaves the target as it was. The writeText comment about FileOutputStream truncation becomes false and has to be rewritten.

@@ -2,8 +2,10 @@
  * Static helpers used in place of instances: deleting and creating paths, reading and writing
  * UTF-8 text, copying streams and files, unpacking a zip beside itself, finding files by
  * extension, reading the EXIF rotation and reporting free storage. Stream copying goes through
- * copy, which readText, copyFile and extract all share. Each method that opens a stream closes it
- * in a finally block, while copy leaves closing to its caller. Failures are handled differently
+ * copy, which readText, writeText, copyFile and extract all share. Each method that opens a
+ * stream closes it in a finally block, while copy leaves closing to its caller. writeText,
+ * copyFile and extract write into a temporary file beside the target and rename it into place,
+ * so a failed write leaves the target as it was. Failures are handled differently
  * per method: some throw IOException, extract logs it, getExifRotation swallows it and answers 0.
  */
 package unnamed;
@@ -20,8 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -88,13 +88,9 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing file, which is how the old content is replaced.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
-        try {
-            writer.write(text);
-        } finally {
-            writer.close();
-        }
+        // The text is encoded up front and goes through the same temporary file as copyFile, so a
+        // failed write never leaves the old file truncated.
+        writeToFile(new java.io.ByteArrayInputStream(text.getBytes(UTF_8)), file);
     }
 
     public static String readText(File file) throws IOException {
@@ -126,15 +122,10 @@
 
     public static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        // The nested try makes sure the source is closed even when the destination cannot be
-        // opened.
-        try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                copy(in, out);
-            } finally {
-                out.close();
-            }
+        // The source stays open for the whole copy and dst is only replaced at the end, so copying
+        // a file onto itself keeps its content instead of truncating it before it is read.
+        try {
+            writeToFile(in, dst);
         } finally {
             in.close();
         }
@@ -159,18 +150,47 @@
                     // archive's directory, and entries with the same file name overwrite each
                     // other in order.
                     File target = new File(dir, new File(entry.getName()).getName());
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        copy(zip, out);
-                    } finally {
-                        out.close();
-                    }
+                    // A damaged entry leaves any earlier file of that name untouched.
+                    writeToFile(zip, target);
                 }
             } finally {
                 zip.close();
             }
         } catch (IOException e) {
             ExceptionLogger.logException("FileUtils.extract() " + archive, e);
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to target without exposing a partly written file. The
+     * bytes go to a temporary file beside target first, which replaces target only once the copy
+     * has completed, so a failure leaves target as it was. The stream is not closed here.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write to directory " + target);
+        }
+        // The temporary file is in the same directory so that the final rename stays on one file
+        // system; its name ends with .tmp so findFiles looking for other extensions skips it.
+        File temp = File.createTempFile("." + target.getName() + "_", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            // On Android renameTo maps to rename(2), which replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
